Each row shows the sub-client's mobile number, but the number is only text. Tapping anywhere on the row, the number included, opens the complaint details, so calling the customer means copying the number by hand. Tapping a shown number should open the phone dialer with that number filled in. The "not available" placeholder should stay inert, and the rest of the row should still open the details.

When `getClientSubContactNO` is non-empty, `onBindViewHolder` puts it into `cust_mob` and restores the saved colours. Otherwise it shows the grey "Mobile No not Available" placeholder. The only click handling is the listener on `row`, which builds the `AssignmentDetails` intent, so a tap on the number does the same as a tap anywhere else. Engineers using this list will often want to ring the customer about the complaint, and the number is already on screen, so letting it dial is a small, natural addition.

I give `cust_mob` its own click listener in the branch that shows a real number. The listener starts an `Intent.ACTION_DIAL` with a `tel:` URI, and the number goes through `Uri.encode` so characters such as `#` or spaces survive. I use ACTION_DIAL rather than ACTION_CALL because it only prefills the dialer, so no call permission is needed and the user still confirms. Both callers pass `getApplicationContext()`, so the intent needs `FLAG_ACTIVITY_NEW_TASK`, just like the details intent below. A device with no dialer, such as a Wi-Fi tablet, would make `startActivity` throw `ActivityNotFoundException`. I catch that and let the tap do nothing rather than crash the list. I prefer this to a `resolveActivity` check, because package-visibility rules on newer Android can make that check report nothing even when a dialer exists.

Recycling is the main trap. A holder bound to a complaint with a number and then rebound to one without would keep the old listener, and tapping the placeholder would dial the previous customer. So the placeholder branch clears the listener. `setOnClickListener(null)` still leaves the view clickable, so I also call `setClickable(false)`. That way the touch falls through to `row` and opens the details, which is what happens today. The number is copied into a final local before the anonymous class captures it, matching how `compModel` is handled.

For a complaint whose contact is "9876543210", a tap on that text opens `AssignmentDetails` today. With the change it opens the dialer showing 9876543210, while taps on the name, address, issue or status still open the details. For a complaint with a null or empty contact, the placeholder appears in #BDBDBD and a tap on it opens the details both before and after. The file header says tapping a row starts `AssignmentDetails`, so I mend it to mention the number. New imports are `android.net.Uri` and `android.content.ActivityNotFoundException`.

A test should bind a number and check that clicking `cust_mob` fires an ACTION_DIAL intent with data `tel:9876543210` and the new-task flag. It should then rebind the same holder to an empty contact and check that `cust_mob` is not clickable and that a click reaches the row's details intent. A further case should check that a missing dialer does not throw.

@@ -4,14 +4,17 @@
  * when it reads Pending in any letter case and teal otherwise. Each holder saves its layout's
  * original text colours when created, so a row greyed for one complaint gets its normal colour
  * back when rebound to another. Tapping a row starts AssignmentDetails in a new task, with every
- * shown field and the rest of the complaint copied into intent extras.
+ * shown field and the rest of the complaint copied into intent extras. Tapping a shown contact
+ * number instead opens the phone dialer with that number filled in.
  */
 package com.obrelix.addtrack.adapter;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.content.res.ColorStateList;
 import android.graphics.Color;
+import android.net.Uri;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -65,10 +68,28 @@
             // Restoring the saved colours matters because a recycled holder may still carry the
             // grey from a complaint with no number.
             holder.cust_mob.setTextColor(holder.defaultMobColors);
+            // Tapping the number opens the dialer with it filled in; the user still places the call.
+            final String dialNumber = subclient_contact;
+            holder.cust_mob.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    Intent intentDial = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + Uri.encode(dialNumber)));
+                    intentDial.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                    try {
+                        context.startActivity(intentDial);
+                    } catch (ActivityNotFoundException e) {
+                        // No app on this device can dial, so the tap does nothing.
+                    }
+                }
+            });
         } else {
             holder.cust_mob.setText("Mobile No not Available");
             // The normal colour is the layout's own, saved when the holder is created.
             holder.cust_mob.setTextColor(Color.parseColor("#BDBDBD"));
+            // A recycled holder may still dial the previous number; clearing the listener and the
+            // clickable state lets a tap on the placeholder reach the row instead.
+            holder.cust_mob.setOnClickListener(null);
+            holder.cust_mob.setClickable(false);
         }
 
         String subclient_address = compModel.getClientSubAddress();
